The iterator's hasNext2 carries two hand-written copies of the same work. Each copy claims a position from the channel's counter, splits it into a segment id and a cell index, walks to the segment, and cleans up after a RETRY answer. One copy serves the first attempt and the other the retry loop under suspension. The copies have already drifted apart. When the cell retried with the iterator as waiter answers SUSPEND, that marker is cached and handed out as an element, while the later loop rejects SUSPEND as unexpected. I want one claim-and-read path for every attempt, with SUSPEND rejected the same way everywhere.

hasNext2 works in two phases. In the first it reads the cell it claims with a null waiter. If the answer is SUSPEND it wraps the caller's continuation, stores it in continuation, and reads the same cell again with this iterator as waiter. If that second read answers RETRY, a nested while loop claims fresh positions with the iterator as waiter until something other than RETRY comes back. Both the outer loop and this nested loop spell out the same steps. They check isClosedForSend, call getAndIncrement on sendCounterUpdater, divide and take the remainder by SEGMENT_SIZE, compare segmentId, call findSegment and go round again on a null, call updateCell, and on RETRY mark the segment cleaned if the position is below receiversCounter.

The duplication is more than a matter of length, because the copies already disagree. In the nested loop, a SUSPEND from updateCell throws IllegalStateException("unexpected"). The comment there says a second SUSPEND on this path is an error. The read just before that loop, which retries the original cell with this as waiter, is also a second SUSPEND on the same path. There, only FAILED and RETRY are tested. Any other answer falls into the else branch, which calls segment.markCleaned(), stores updateCell into state, clears continuation and resumes with Boolean.TRUE. So if that read answers SUSPEND, the SUSPEND marker itself lands in state. next() then returns it to the caller, because next only treats UNINITIALIZED and CLOSED specially.

Here is a concrete case. The first null-waiter read answers SUSPEND and the retried read with the waiter answers SUSPEND again. Today the continuation resumes with true, state holds ChannelConstants.SUSPEND, and the following next() hands that internal object out as if a producer had sent it. With the unified handling, the same sequence throws IllegalStateException("unexpected"), the catch around the suspended section cancels safeResult, and the outer catch rethrows. This is exactly what the nested loop already does when a later claim answers SUSPEND.

I plan to pull the two shared steps into private helpers. The first helper claims a cell. It takes the segment to search from, returns null once isClosedForSend is true, and checks the close before every claim just as both loops do now. Otherwise it returns a small private holder with the found segment, the cell index and the raw position. A null from findSegment makes it claim another position without changing its starting segment, which matches the bare continue in both loops today. The second helper reads a claimed cell. It calls updateCell with this or null, depending on a boolean. On RETRY it applies the receiversCounter check and marks the segment cleaned, then returns the answer untouched. A boolean suits the waiter better than a typed parameter because the two call sites differ only in passing this or null, and the ternary keeps the argument's type the same as what is passed today.

I considered a bigger move of the whole suspended branch into its own method, returning getResult from there. That would shuffle the labelled suspend block, the try that cancels safeResult, and the close handling that resumes with Boolean.FALSE or a Failure, and none of that is wrong. So I keep that skeleton where it stands. The claimed cell now travels in one local, claim. The outer loop declares it and the nested loop reassigns it, so onItemResult, markCleaned and the next starting segment all read from the same place.

The starting segments need care, because they differ between the loops. The outer loop starts from sendSegmentUpdater and moves to the found segment only after a RETRY, through segment2. The nested loop starts again from sendSegmentUpdater, not from the outer segment, and keeps segment3 pointing at the last found segment. Both keep their variables, and on RETRY each sets its variable to claim.segment. That matches the outer segment2 = segment assignment and the segment3 = segment4 update that the nested loop does today.

The close path in the outer loop stays as it is: state becomes CLOSED, closedSendException is thrown with the StackTraceRecovery read when present, and otherwise hasNext becomes false. The only difference is that it now triggers on a null claim rather than on a direct isClosedForSend call. The ordering is unchanged, because the claim helper checks the close first and returns null before touching the counter. The nested loop's close block is treated the same way. It still takes continuation, clears it, sets CLOSED and resumes with false or with a Failure carrying the cause, then breaks out of suspend.

For the retried read of the original cell, FAILED still calls onItemResult with that cell's segment and index and leaves the call pending. RETRY still enters the nested loop, whose receiversCounter cleanup now happens inside the read helper. An element is still cached with the waiter dropped before the resume with true. The only new branch is the SUSPEND check, which throws before the element lines run. That keeps the comment saying the resume is reached only once state holds an element true again.

Another example pins down the RETRY cleanup so it does not shift. With a segment size of 32, position 70 gives segment 2, cell 6, as the existing comment says. Suppose updateCell answers RETRY for it and receiversCounter is 75. Then 70 is below 75, so segment 2 is marked cleaned, and the next claim starts from that segment. This happens the same way before and after the change, and on both the null-waiter path and the waiter path, since both now go through the one read helper.

Several comments need fixing. The claim-and-split comment with the 32 and 70 example moves onto the claim helper, where that work now happens. The note that a null from findSegment leads to another claim goes there as well. The RETRY comment in the outer loop no longer describes cleanup done inline, so it should say the read helper has done it and that the next claim starts from the claimed segment. The two close comments now explain that a null claim is how a close shows up. The file header gains a sentence saying the first attempt and the suspended retries share the helpers.

Callers see no change in signatures. iterator() in the adapter still builds the iterator from a channel through the same constructor, and hasNext2, next and onItemResult keep their shapes. The only observable difference is the SUSPEND-on-retry case above, which turns a leaked marker into the same IllegalStateException the nested loop already raises.

One edge case stays as it is on purpose. After an IllegalStateException on the waiter path, continuation still points at the cancelled safeResult, just as it does today when the nested loop throws. Changing that would alter what onItemResult forwards to and is a separate question. I also leave the Assertions.fail("unreachable") for a FAILED answer on the null-waiter read in place.

Tests should drive a channel whose updateCell answers in a scripted order. SUSPEND then an element should resume with true and make next return that element. SUSPEND then SUSPEND should make hasNext2 throw IllegalStateException and cancel the continuation. SUSPEND, RETRY, then an element on the next claim should resume with true and cache that element. A close noticed on the first claim should throw the close cause or return false and leave state CLOSED. A RETRY below receiversCounter should mark the segment cleaned, and one at or above it should leave the segment alone.

Finally, a findSegment that returns null once and then a real segment should produce exactly two getAndIncrement calls before the read. That confirms the claim helper keeps going round on its own rather than handing back a half-built claim.

@@ -1,6 +1,7 @@
 /*
  * Reads a BufferedChannel one element at a time in two steps. hasNext2 claims the next cell by
- * bumping the channel's counter, finds the cell's segment and reads it through updateCell. When
+ * bumping the channel's counter, finds the cell's segment and reads it through updateCell; the
+ * first attempt and the retries made while suspended share claimCell and readCell for this. When
  * the cell is not ready, it suspends on a cancellable continuation. It caches the outcome in
  * state, and next then hands back that cached element and resets state. state moves between
  * UNINITIALIZED, CLOSED and a received element, while continuation is set only while a suspended
@@ -75,9 +76,11 @@
                 // the claimed positions pass beyond it.
                 SegmentNode segment2 = (SegmentNode) BufferedChannel.sendSegmentUpdater.get(bufferedChannel);
                 while (true) {
-                    // A closed channel ends iteration: state becomes CLOSED, and the call throws
-                    // the close cause or returns false when there is none.
-                    if (bufferedChannel.isClosedForSend()) {
+                    CellClaim claim = claimCell(segment2);
+                    // A null claim means the channel is closed, which ends iteration: state
+                    // becomes CLOSED, and the call throws the close cause or returns false when
+                    // there is none.
+                    if (claim == null) {
                         this.state = ChannelConstants.CLOSED;
                         Throwable closedSendException = bufferedChannel.closedSendException();
                         if (closedSendException != null) {
@@ -87,36 +90,16 @@
                         hasNext = false;
                         break;
                     }
-                    // Each attempt claims a new position and splits it into segment id and cell
-                    // index; with a segment size of 32, position 70 gives segment 2, cell 6.
-                    long andIncrement = BufferedChannel.sendCounterUpdater.getAndIncrement(bufferedChannel);
-                    long j = ChannelConstants.SEGMENT_SIZE;
-                    long j2 = andIncrement / j;
-                    int i = (int) (andIncrement % j);
-                    SegmentNode segment;
-                    // A null from findSegment sends the loop back to claim another position
-                    // instead of reading a cell.
-                    if (segment2.segmentId != j2) {
-                        segment = bufferedChannel.findSegment(j2, segment2);
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = segment2;
-                    }
                     // The first attempt passes a null waiter; only a SUSPEND answer makes the code
                     // try the same cell again with this iterator as waiter.
-                    Object r = bufferedChannel.updateCell(segment, i, andIncrement, null);
+                    Object r = readCell(claim, false);
                     Object obj2 = ChannelConstants.FAILED;
                     if (r != obj2) {
                         Object obj3 = ChannelConstants.RETRY;
-                        // RETRY gives up this cell; if the receivers counter is already past this
-                        // position, the segment is marked cleaned before the next attempt.
+                        // RETRY gives up this cell, which readCell has already cleaned up; the
+                        // next claim starts from the segment of this one.
                         if (r == obj3) {
-                            if (andIncrement < bufferedChannel.receiversCounter()) {
-                                segment.markCleaned();
-                            }
-                            segment2 = segment;
+                            segment2 = claim.segment;
                             continue;
                         }
                         if (r == ChannelConstants.SUSPEND) {
@@ -130,27 +113,26 @@
                                     // Set before the cell is retried with this as waiter, so that
                                     // onItemResult, called just below on FAILED, finds it.
                                     this.continuation = safeResult;
-                                    Object updateCell = bufferedChannel2.updateCell(segment, i, andIncrement, this);
+                                    Object updateCell = readCell(claim, true);
                                     // FAILED here passes the segment and cell to the continuation
                                     // through onItemResult and leaves the call pending, skipping
                                     // the resume with true.
                                     if (updateCell == obj2) {
-                                        onItemResult(segment, i);
+                                        onItemResult(claim.segment, claim.index);
                                     } else {
                                         if (updateCell == obj3) {
-                                            if (andIncrement < bufferedChannel2.receiversCounter()) {
-                                                segment.markCleaned();
-                                            }
                                             SegmentNode segment3 = (SegmentNode) BufferedChannel.sendSegmentUpdater.get(bufferedChannel2);
                                             // After RETRY this loop repeats the claim-and-read
                                             // steps with this iterator as waiter; it now resumes
                                             // the continuation itself instead of returning a
                                             // value.
                                             while (true) {
-                                                // A close seen while waiting clears continuation,
-                                                // sets CLOSED and resumes with false, or with a
-                                                // Failure that carries the close cause.
-                                                if (bufferedChannel2.isClosedForSend()) {
+                                                claim = claimCell(segment3);
+                                                // A null claim is a close seen while waiting: it
+                                                // clears continuation, sets CLOSED and resumes with
+                                                // false, or with a Failure that carries the close
+                                                // cause.
+                                                if (claim == null) {
                                                     CancellableContinuation cont = this.continuation;
                                                     this.continuation = null;
                                                     this.state = ChannelConstants.CLOSED;
@@ -162,26 +144,13 @@
                                                     cont.resumeWith(new Failure(closedSendException2));
                                                     break suspend;
                                                 }
-                                                long andIncrement2 = BufferedChannel.sendCounterUpdater.getAndIncrement(bufferedChannel2);
-                                                long j3 = ChannelConstants.SEGMENT_SIZE;
-                                                long j4 = andIncrement2 / j3;
-                                                int i2 = (int) (andIncrement2 % j3);
-                                                if (segment3.segmentId != j4) {
-                                                    SegmentNode segment4 = bufferedChannel2.findSegment(j4, segment3);
-                                                    if (segment4 == null) {
-                                                        continue;
-                                                    }
-                                                    segment3 = segment4;
-                                                }
-                                                Object updateCell2 = bufferedChannel2.updateCell(segment3, i2, andIncrement2, this);
+                                                Object updateCell2 = readCell(claim, true);
                                                 if (updateCell2 == ChannelConstants.FAILED) {
-                                                    onItemResult(segment3, i2);
+                                                    onItemResult(claim.segment, claim.index);
                                                     break suspend;
                                                 }
                                                 if (updateCell2 == ChannelConstants.RETRY) {
-                                                    if (andIncrement2 < bufferedChannel2.receiversCounter()) {
-                                                        segment3.markCleaned();
-                                                    }
+                                                    segment3 = claim.segment;
                                                     continue;
                                                 }
                                                 // A second SUSPEND on this path raises
@@ -193,13 +162,18 @@
                                                 // An element ends the loop: it is cached in state,
                                                 // the waiter is dropped and the code below resumes
                                                 // with true.
-                                                segment3.markCleaned();
+                                                claim.segment.markCleaned();
                                                 this.state = updateCell2;
                                                 this.continuation = null;
                                                 break;
                                             }
                                         } else {
-                                            segment.markCleaned();
+                                            // A SUSPEND on the retried cell is as unexpected as on
+                                            // any later claim and gets the same treatment.
+                                            if (updateCell == ChannelConstants.SUSPEND) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            claim.segment.markCleaned();
                                             this.state = updateCell;
                                             this.continuation = null;
                                         }
@@ -218,7 +192,7 @@
                         }
                         // Any other value is the element itself: the cell is marked cleaned, the
                         // value is cached and true is returned.
-                        segment.markCleaned();
+                        claim.segment.markCleaned();
                         this.state = r;
                         break;
                     }
@@ -232,6 +206,62 @@
         }
     }
 
+    /**
+     * One claimed position: the segment found for it, the cell index inside that segment and the
+     * raw counter value passed on to updateCell.
+     */
+    private static final class CellClaim {
+        final SegmentNode segment;
+        final int index;
+        final long position;
+
+        CellClaim(SegmentNode segment, int index, long position) {
+            this.segment = segment;
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Claims the next position by bumping the channel's counter and finds its segment, searching
+     * from start. Returns null once the channel is closed; the close is checked before every
+     * claim. With a segment size of 32, position 70 gives segment 2, cell 6.
+     */
+    private CellClaim claimCell(SegmentNode start) {
+        BufferedChannel bufferedChannel = this.channel;
+        SegmentNode segment = start;
+        while (!bufferedChannel.isClosedForSend()) {
+            long position = BufferedChannel.sendCounterUpdater.getAndIncrement(bufferedChannel);
+            long j = ChannelConstants.SEGMENT_SIZE;
+            long id = position / j;
+            int index = (int) (position % j);
+            if (segment.segmentId != id) {
+                SegmentNode found = bufferedChannel.findSegment(id, segment);
+                // A null from findSegment gives up this position and claims another one.
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            return new CellClaim(segment, index, position);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a claimed cell through updateCell, with this iterator as waiter when withWaiter is set
+     * and a null waiter otherwise. RETRY gives up the cell; if the receivers counter is already
+     * past its position, the segment is marked cleaned. The answer is returned as is.
+     */
+    private Object readCell(CellClaim claim, boolean withWaiter) {
+        BufferedChannel bufferedChannel = this.channel;
+        Object r = bufferedChannel.updateCell(claim.segment, claim.index, claim.position, withWaiter ? this : null);
+        if (r == ChannelConstants.RETRY && claim.position < bufferedChannel.receiversCounter()) {
+            claim.segment.markCleaned();
+        }
+        return r;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
